Each password-protected backup gets a new temporary file in the backup folder, and nothing clears away files that earlier runs left there. Over time they pile up and take space on the device. When a new backup starts, leftover backup files more than a day old should be removed. Newer ones, which may still be in use, and unrelated files must stay, and the backup itself should otherwise work as before.

The writer calls File.createTempFile with the prefix "sauvegarde", the suffix ".ntbackup" and the chosen directory. That call always picks a fresh unique name, so a new run never overwrites the file of an earlier one, and the lines around it never look at what the directory already holds. A finished backup has to outlive this code so that somebody can use it, and a process that is killed midway gets no chance to tidy up. Whether the receiver of a finished file deletes it later still has to be checked, but even if it does, the killed run leaves a file that nobody owns. Backups can be large, so this is worth handling where the files are made.

The simplest idea, emptying the directory before each run, is too blunt. A backup made a few minutes ago may still be on its way to its destination, and a second run could be writing at the same time. Reusing one fixed file name would have the same trouble. An age limit avoids both: a file being written keeps a recent modification time, and a day is ample for handing over a finished one. I take 24 hours and measure it against lastModified.

The sweep belongs just before createTempFile. At that point the directory is known to be ready, the new file does not exist yet and so cannot be a candidate, and the space is released before the new backup needs it. Matching on the name keeps unrelated files safe. Since the sweep and the creation must agree on prefix and suffix, I put both into constants with the same values as today, so new files are named as before. The helper needs nothing from an instance, so it can sit in a private companion object beside those constants.

Several edge cases should not disturb the backup. listFiles returns null when the directory cannot be read, and then the sweep simply gives up. lastModified returns 0 when the time is unknown, which would look extremely old, so I leave such a file alone. A delete that returns false is ignored, and the next run tries again. If the device clock has been moved back, a leftover merely stays longer. One consequence is visible to callers: a finished backup left in this directory for over a day disappears when the next one starts.

Suppose the directory holds sauvegarde111.ntbackup from 30 hours ago and sauvegarde222.ntbackup from one hour ago. Today a new run leaves both in place and adds a third file. With the sweep, the first goes, the second stays, and the new file joins it, making two. A file called notes.txt from last month survives either way. A test should set modification times with setLastModified and pin down these three cases, plus a matching file with time 0 that is kept.

@@ -37,6 +37,35 @@
         val password = this.password
         val leftOutFolders = this.leftOutFolders
         return EncryptedBackupWriter(backupCryptoSecureRandom, password, leftOutFolders, completion)
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "sauvegarde"
+        const val FILE_SUFFIX = ".ntbackup"
+
+        /** How long a backup file may stay in the directory before a later run removes it. */
+        const val MAX_LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Deletes the backup files in directory that are older than MAX_LEFTOVER_AGE_MS. Newer ones
+         * may still be in use and are kept, as is any file whose name is not that of a backup. A
+         * file that cannot be deleted is left for the next run.
+         */
+        fun deleteOldBackups(directory: File) {
+            val files = directory.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - MAX_LEFTOVER_AGE_MS
+            for (candidate in files) {
+                val name = candidate.name
+                if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                    continue
+                }
+                // lastModified gives 0 when the time is unknown, which says nothing about the age.
+                val modified = candidate.lastModified()
+                if (modified != 0L && modified < oldestKept) {
+                    candidate.delete()
+                }
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,7 +91,10 @@
             if (!ready) {
                 throw IOException("attente de sauvegarde impossible a creer")
             }
-            file = File.createTempFile("sauvegarde", ".ntbackup", directory)
+            // Done before the new file exists, so its space is free for this backup and the new
+            // file is never a candidate.
+            deleteOldBackups(directory)
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory)
             keys = HashMap()
             var params: NoteKeyParams? = null
             try {
